The video preview screen forgets where the viewer was whenever the system destroys and recreates it, for example after reclaiming it in the background. The video then plays again from the beginning, even if the viewer had paused it, and a long preview has to be searched for the right spot.

After a recreation, the preview should continue from about the position where it was left. If it was paused, it should stay stopped until the viewer starts it, and then continue from that position. A video that had played to its end begins from the start again. Opening a preview normally, and closing on completion, must work as they do now.

The present set-up has only one source of information, the launch intent. `initViewAndData` calls `initVideoBuilderMode()` and then `playerView.startPlayLogic()` without any condition, and the option builder is filled with fixed settings that say nothing about a start position. The intent survives a recreation, so the URL and the finish flag come back correctly. The playback position and the paused state belong to the old player view and are lost with it.

Take a viewer who is 90000 milliseconds into a video when the screen goes to the background and is destroyed there. Under the present lines, the new instance builds the same options and calls `startPlayLogic()`, so the video starts at 0. With the new lines, `resumePosition` is 90000 and `leftPaused` is false when the screen goes away, both values travel in the instance state, and the new instance passes 90000 to `setSeekOnStart` before it starts playback. The video then continues at about 90 seconds; the exact frame probably depends on where the player can seek to.

The second example is a viewer who paused at 42000 milliseconds. Today the recreated screen starts playing at 0, which is wrong in two ways. With the new lines, `leftPaused` is restored as true, so `startPlayLogic()` is skipped. The position 42000 is still set through the builder, so when the viewer starts the video, it begins from there. I expect `VideoPreviewPlayer` to offer its usual start control in that state, but this still has to be checked on a device.

The moment of capture matters. The base activity probably pauses the player in its own `onPause`, so by the time `onSaveInstanceState` runs, a playing video and a paused one would look the same. I therefore read the player in `onPause` before calling `super.onPause()`, and `onSaveInstanceState` only writes the two fields. On all Android versions that matter here, `onPause` comes before the instance state is saved for a screen that is going away. I read from `currentPlayer` instead of the view in the layout, because in fullscreen the library plays through a separate player object.

Restoring has an ordering problem as well. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViewAndData` from its `onCreate`. Values restored there would arrive after playback had already started. I read them in `onCreate` before `super.onCreate(savedInstanceState)`, so both fields are ready when the player is set up. The property initialisers have run by then, so they cannot overwrite the restored values.

I considered calling `setSeekOnStart` directly on the player view, next to `startPlayLogic()`. The builder is the better place, because `initVideoBuilderMode()` applies the builder's options to the player, and a value set on the view before that call would probably be overwritten by the builder's own default. The builder is also where the other playback options already live. I only set the position when `resumePosition` is greater than 0, so a normal launch builds exactly the options it builds today.

Another option would be to remember positions per URL in preferences. That would make a video resume even when the viewer opens it anew, which nobody asks for, and it would need rules for expiry. Instance state has the right lifetime: it exists for a recreation and disappears when the viewer closes the screen. Callers such as `CommunityHandpickBookView`, which calls `VideoPreviewActivity.start(context, url)`, need no extra argument, and the signature of `start` stays as it is.

The player states need some care. If the screen is recreated while stopped and is then left again without the viewer touching it, the player is still in `CURRENT_STATE_NORMAL` and has no position of its own. `rememberPlayback` returns early in that case, so the restored 42000 and the paused state survive a second recreation. If the viewer has pressed start and the video is still preparing, `leftPaused` becomes false, because the viewer clearly wants it to play, while the earlier position is kept. A reported position of 0 does not replace a known position, since the player can probably report 0 briefly while it is still seeking. The cost is small: a viewer who drags back to exactly 0 may return to an older position.

Completion needs its own rule. When the finish flag is false, the screen stays open after `onAutoComplete`, and an earlier value in `resumePosition` could still be there from a previous pause or restore. I reset it to 0 in `onAutoComplete`, before the flag is checked. If a finished preview is recreated later, it begins from the start, as it does now. The condition around `finish()` is not touched, so a caller that asks for closing on completion still gets it.

The file header says that `initViewAndData()` starts playback, which is no longer true in every case, so it has to describe the paused exception. `GSYVideoView` has to be imported for the state constants. The position getter may return an `Int` or a `Long` depending on the library version, so I convert it with `toLong()`, which works for both.

A test should recreate the activity in four situations: playing at a known position, paused at a known position, paused and recreated twice without a start, and after completion with the flag unset. It should check the start position and whether playback begins by itself. One more case should pin down that a fresh launch with no saved state starts playing from the beginning. Enabling the developer option that destroys activities as soon as they are left makes the same cases easy to try by hand, including the one where the video is in fullscreen.

@@ -4,6 +4,10 @@
  * starts playback. The URL extra is read twice, once when the player is set up and once when the
  * option builder is built, so both must use the same key. When playback completes, onAutoComplete
  * closes the screen only if the flag was set.
+ *
+ * When the system recreates the screen, playback continues from the position where it was left. If
+ * the video was paused at that time, initViewAndData() does not start playback, and the viewer
+ * continues from that position by starting the video.
  */
 package com.jz.jzkjapp.ui.video
 
@@ -16,6 +20,7 @@
 import com.jz.jzkjapp.extension.startAct
 import com.jz.jzkjapp.ui.play.video.VideoPreviewPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPreviewActivity : BaseVideoActivity<VideoPreviewPlayer, BasePresenter>() {
     companion object {
@@ -24,6 +29,11 @@
          * the two stay matched.
          */
         const val finishType = "finish_type"
+
+        // Keys for the instance state, used in onSaveInstanceState and onCreate.
+        private const val resumePositionKey = "resume_position"
+        private const val leftPausedKey = "left_paused"
+
         fun start(context: Context?, url: String?, isFinishType: Boolean = false) {
             // A null context makes the call do nothing. A null url is still put into the bundle.
             context?.let {
@@ -31,6 +41,52 @@
                 bundle.putString("intent_url", url)
                 bundle.putBoolean(finishType, isFinishType)
                 it.startAct(VideoPreviewActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /** Position in milliseconds to continue from after a recreation, 0 for the beginning. */
+    private var resumePosition = 0L
+
+    /** True if the video was paused when the screen was left. */
+    private var leftPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the player is set up.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(resumePositionKey, 0L)
+            leftPaused = it.getBoolean(leftPausedKey, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Read before super.onPause, which may pause the player itself.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resumePositionKey, resumePosition)
+        outState.putBoolean(leftPausedKey, leftPaused)
+    }
+
+    private fun rememberPlayback() {
+        // In fullscreen the current player is not the one from the layout.
+        val player = getGSYVideoPlayer().currentPlayer
+        val state = player.currentState
+        // Nothing has been started yet, so the restored values are still right.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) return
+        leftPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+            || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+            || state == GSYVideoView.CURRENT_STATE_PAUSE
+        ) {
+            val position = player.currentPositionWhenPlaying.toLong()
+            // The player can report 0 while it is still seeking, so keep the known position then.
+            if (position > 0) {
+                resumePosition = position
             }
         }
     }
@@ -47,7 +103,10 @@
         playerView.setUp(intent.getStringExtra("intent_url"), true, "")
         playerView.setIsShowHead(false)
         initVideoBuilderMode()
-        playerView.startPlayLogic()
+        // A video that was paused before the recreation waits for the viewer to start it.
+        if (!leftPaused) {
+            playerView.startPlayLogic()
+        }
         // Hide the fullscreen icon for portrait videos
         playerView.onPlayPrepareListener = {
             if (playerView.currentVideoHeight > playerView.currentVideoWidth) {
@@ -69,6 +128,8 @@
 
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        // A finished video begins from the start again if the screen is recreated later.
+        resumePosition = 0L
         // Comparing with true treats a missing intent or a missing extra as false, so the activity
         // then stays open after playback ends.
         if (this.intent?.getBooleanExtra(finishType, false) == true) {
@@ -94,6 +155,9 @@
             .setNeedLockFull(true)
             .setSeekRatio(1f)
             .setReleaseWhenLossAudio(false)
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition)
+        }
         return gsyVideoOption
     }
 
